When the same image view is given a new bitmap, for example when a recycled gallery cell shows another picture, the new image is not placed correctly. The previous image's zoom and offset carry over, and the smallest allowed zoom can still come from the old picture. Each new bitmap should be scaled and centred as if it were shown for the first time.

`setImageBitmap` records the new size, calls `arithScaleRate`, then `layoutToCenter`. That method works out `mScaleRate` and the offsets `tempX`/`tempY`, calls `zoomTo(mScaleRate, 0, 0)` and then `postTranslate(tempX, tempY)`. Both act on `mSuppMatrix`, which is never cleared. `zoomTo` reaches an absolute scale through `scale / oldScale`, but the translation is only ever added to. A view that already showed one picture keeps that picture's offset. The offset is rescaled about the origin and then the new offset is added on top. The gallery adapter reuses `convertView` and calls `setImageBitmap` on it again, so this path is the normal one.

There is a second stale value. `zoomTo` clamps against `mMinZoom` before it calls `getScale()`, and `getScale()` is what refreshes `mMinZoom`. The bound used for the first zoom of a new bitmap was therefore computed from the previous bitmap's width and `mScaleRate`.

Take a 720x1280 screen and a view that first shows a 400x2000 bitmap. Height exceeds the screen and width does not, so `mScaleRate` becomes 0.64 and the translation is (232, 0). The `getScale()` inside that zoom leaves `mMinZoom` at min(0.9, 0.64) = 0.64. Now the same view gets a 300x3000 bitmap. The first branch gives `mScaleRate` = 1280/3000 ≈ 0.427 and `tempX` = (720 − 128)/2 = 296. `zoomTo` clamps 0.427 up to the stale 0.64, and the delta is 1, so the scale stays 0.64. The old (232, 0) survives, and after adding 296 the offset is (528, 0). The image is drawn too large and pushed against the right edge.

The fix comes in two parts. First, `layoutToCenter` resets `mSuppMatrix` to the identity before zooming. `getScale()` then returns 1, the zoom about the origin sets the scale exactly, and `tempX`/`tempY` become absolute offsets, as the existing centring comment already assumes. Second, `zoomTo` reads `oldScale` through `getScale()` before clamping, so `mMinZoom` always reflects the current width and `mScaleRate`. I prefer this over making `arithScaleRate` compute `mMinZoom`. `layoutToCenter` can still lower `mScaleRate` after `arithScaleRate` has run, and only a refresh inside `zoomTo` sees that final value. With both parts, the second bitmap gets `mMinZoom` = min(1.2, 0.427) = 0.427, scale 0.427 and offset (296, 0). That is the same as a fresh view.

For other callers little changes. The gallery's pinch handler already calls `getScale()` before `zoomTo`, so its bound was already current. The back-key path zooms to `mScaleRate`, and the refreshed `mMinZoom` never exceeds that value. Resetting inside `layoutToCenter` also discards any pan the user made on the old image, which is the intent for a new bitmap. `mBaseMatrix` is untouched. A test should set two bitmaps of different sizes on one view and check that the resulting image matrix equals the one a new view produces for the second bitmap. It should also check that a zoom target below the old image's minimum but above the new one's is not clamped.

@@ -281,6 +281,10 @@
 		tempX /= 2;
 		tempY /= 2;
 
+		// Start from the identity so that a view reused for another bitmap does not keep the
+		// previous image's zoom and offset; the zoom and translation below are then absolute.
+		mSuppMatrix.reset();
+
 		// 缩放到计算出的比例
 		if (isScale) {
 			// Zooming about the origin keeps the top-left corner fixed, so the translation that
@@ -319,15 +323,16 @@
 	 * 缩放
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
-		// The lower bound is whatever the most recent getScale call left in mMinZoom, and the
-		// getScale call below refreshes it only after this check.
+		// Reading the current scale first refreshes mMinZoom from this bitmap's width and the
+		// current mScaleRate, so the lower bound is never left over from an earlier image.
+		float oldScale = getScale();
+
 		if (scale > mMaxZoom) {
 			scale = mMaxZoom;
 		} else if (scale < mMinZoom) {
 			scale = mMinZoom;
 		}
 
-		float oldScale = getScale();
 		// postScale multiplies, so a relative factor is needed: scale 2.0 going to 3.0 uses 1.5.
 		float deltaScale = scale / oldScale;
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
